The home menu's icons are unreliable. A menu entry whose pic is a web address shows an empty circle while Glide loads it, and stays empty if the load fails. An entry with no pic shows no icon at all. The "more" entry (type 4) shows its icon the first time it is drawn, but after it scrolls away and back, or the list redraws, it shows the type 2 icon instead.

Every entry with a known type should always show its own bundled icon. It should appear while a remote picture loads, stay if the load fails, and appear when no picture is given. The "more" entry should keep its icon across redraws. An entry with no pic should be treated like one with a local pic, including where a tap leads.

Today getView clears the row's image and then splits on the pic. Any pic containing http goes to Glide with a bare load(...).into(...). Everything else goes to a run of separate ifs that map types 0 to 4 onto the logo, usert, shanghui, zhuanjia and more drawables. The type 4 branch also rewrites the shared JSON record to type 2, so the MyClick built for that same object routes the tap to MainActivity with currentTag set to second.

Three visible weaknesses come out of this. The first is remote entries. The image is cleared, Glide starts loading, and until the picture arrives the circle is empty. If the request fails it stays empty for good. The bundled drawable for the entry's type is a natural stand-in, but the Glide branch never consults the type.

The second is an entry whose pic is null. The call current.getString("pic").indexOf("http") throws straight away. The catch prints the trace, and the row keeps its name and listener but never gets an icon, even when its type maps cleanly onto a drawable.

The third is the nastiest. A type 4 entry with a local pic gets the more icon and has its type rewritten to 2. The next time getView runs for the same position, the record says 2, so the separate ifs pick shanghui. Adapters rebind constantly, on scroll, on notifyDataSetChanged, and on recycling. The menu is used that way in the utils test, with one convertView reused across positions. So the "more" tile silently turns into a second chamber tile after its first bind.

I want to keep the rewrite itself. The file header says outright that getView and the listener share each object so the click reads the rewritten type. Stopping the mutation would mean teaching MyClick a new routing rule. It would also raise the question of whether http type 4 entries should start routing too, and that is not a display question. So click behaviour for entries that bind today stays exactly as it is. What changes is how getView decides which icon to show.

To keep the more icon after the rewrite, the adapter has to remember which records it rewrote. I can't recognise them by content, because after the rewrite they look like any type 2 entry. I can't tag them inside the JSON either, since that record is the same object handed around and may be serialised elsewhere. A set kept by the adapter, compared by identity, fits. A hash set on JSONObject would hash by map contents, and those contents change at the moment of the rewrite, so Collections.newSetFromMap over an IdentityHashMap is the right container. That needs three java.util imports and one field.

The type-to-drawable mapping now serves two paths, the Glide placeholder/error and the local resource. It moves into a small iconFor helper built on a switch that returns 0 for anything outside 0 to 4. Next to it goes a typeOf helper. It returns 4 for remembered entries, otherwise the parsed type, and null when the type is missing or cannot be read as a number.

Catching inside typeOf matters because the type is now read before the Glide call. Without the catch, an entry with an http pic and a non-numeric type would throw where today it still gets its remote picture. The catch keeps that row loading through Glide, just without a stand-in icon.

For the Glide branch, when iconFor gives a real id I use load(pic).placeholder(icon).error(icon).into(holder.image). Otherwise I keep the bare load exactly as today. I can't simply set the resource before calling Glide, because Glide's ImageView target replaces the drawable with the placeholder when the load starts, and with no placeholder that is null. So the stand-in has to go through the request.

The pic check becomes !Common.isNull(pic) && pic.indexOf("http") > -1. An empty pic still lands in the local branch as before, and a null pic now lands there too instead of throwing. The rule "http anywhere, not only at the start" stays, and the comment about it stays accurate.

In the local branch, a nonzero icon is set and a zero icon leaves the cleared image. A missing or unknown type therefore looks the same as today, where the unboxing NPE or the absence of a matching if left the image blank. The type 4 rewrite happens there when typeOf returns 4, and the record is added to the set first.

One consequence needs stating in the task. A type 4 entry with a null pic used to throw before reaching the rewrite, so its tap read type 4 and started nothing. Now it is treated as local, gets the more icon and the rewrite, and its tap opens MainActivity on the second tag. That matches how the icon now presents it, so it belongs to the same change.

Two examples. Take an entry with type 1 and pic "http://host/a.png". Today it shows an empty circle until the load finishes, and stays empty if the load fails. With the new lines it shows usert immediately, and keeps usert on failure. Its tap still opens UserTeQuanActivity.

Now take an entry with type 4 and pic "more.png". Today the first bind shows more and sets type to 2, and a second bind shows shanghui. With the new lines both binds show more, the record holds type 2 after the first bind, and every tap sets currentTag to second and opens MainActivity, as before. An http type 4 entry shows more as its placeholder, is never rewritten, and its tap still matches no branch.

Comments that go stale get fixed. The file header has to describe the fallback icons and the remembered rewrites. The type 4 comment has to mention missing pics and the placeholder. The note in onClick, "As in getView, these are separate ifs", is no longer true of getView, so it becomes a plain statement about onClick alone. The ViewHolder, the public MyClick constructor and the adapter's constructor are untouched, so existing callers compile and behave the same.

A test should bind a type 4 entry with a local pic twice and check three things. The record's type is 2 after the first bind, it is still 2 after the second, and the drawable is unchanged between the binds. It should also bind an entry with a null pic and type 3 and check that the image is no longer null. The existing two-position reuse case in the utils test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the home menu from JSON entries, each with a name, a pic and an optional numeric type.
- * The icon comes through Glide when pic contains http; otherwise a bundled drawable is chosen by
- * type. A tap needs a saved user id, or it shows a hint and opens LoginActivity. Logged-in taps
- * route by type, or go to UserListActivity when the type is absent. getView and the listener share
- * each JSON object, so a type rewritten during binding is the one the click reads.
+ * Every row whose type is 0 to 4 shows that type's bundled drawable: directly when the pic is
+ * missing or has no http, and as the placeholder and error icon while Glide loads a pic that
+ * contains http. A tap needs a saved user id, or it shows a hint and opens LoginActivity.
+ * Logged-in taps route by type, or go to UserListActivity when the type is absent. getView and the
+ * listener share each JSON object, so a type rewritten during binding is the one the click reads;
+ * the adapter remembers rewritten entries so that they keep their original icon on later binds.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -34,10 +36,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IndexMenuListAdpter extends BaseAdapter {
     private JSONArray list = new JSONArray();
     private Context mContext;
     private Shareback share;
+    // Entries whose type 4 getView has rewritten to 2. They are compared by identity because the
+    // rewrite changes their contents.
+    private final Set<JSONObject> moreEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public IndexMenuListAdpter(Context mContext, JSONArray list) {
         this.mContext = mContext;
@@ -81,31 +91,32 @@
                 // Clearing first stops a recycled row from showing the previous entry's icon while
                 // Glide loads, or when no branch below sets an icon.
                 holder.image.setImageDrawable(null);
-                // Any pic containing http anywhere, not only at the start, goes to Glide. A null
-                // pic throws here, and the catch leaves the row with its name and listener but no
-                // icon.
-                if (current.getString("pic").indexOf("http") > -1) {
-                    Glide.with(mContext).load(current.getString("pic")).into(holder.image);
+                Integer type = typeOf(current);
+                int icon = iconFor(type);
+                String pic = current.getString("pic");
+                // Any pic containing http anywhere, not only at the start, goes to Glide, with the
+                // type's bundled icon shown while it loads and kept if the load fails.
+                if (!Common.isNull(pic) && pic.indexOf("http") > -1) {
+                    if (icon != 0) {
+                        Glide.with(mContext).load(pic).placeholder(icon).error(icon).into(holder.image);
+                    } else {
+                        Glide.with(mContext).load(pic).into(holder.image);
+                    }
                 } else {
-                    // The checks are separate ifs, not else-if, and each of types 0 to 4 matches
-                    // exactly one. A missing type makes the unboxing throw and the catch below
-                    // absorbs it; the row's click listener and cleared image are already set.
-                    if(current.getInteger("type")==0){
-                        holder.image.setImageResource(R.drawable.logo);
-                    }if(1==current.getInteger("type")){
-                        holder.image.setImageResource(R.drawable.usert);
-                    }if(2==current.getInteger("type")){
-                        holder.image.setImageResource(R.drawable.shanghui);
-                    }if(3==current.getInteger("type")){
-                        holder.image.setImageResource(R.drawable.zhuanjia);
-                    }if(4==current.getInteger("type")){
+                    // A local or missing pic shows the bundled icon; a missing or unknown type
+                    // leaves the cleared image.
+                    if (icon != 0) {
+                        holder.image.setImageResource(icon);
+                    }
+                    if (type != null && type == 4) {
                         // Rewriting the shared record sends a tap on this entry down the type 2
-                        // route. Example: an entry with type 4 and a local pic shows the more
-                        // icon, and its tap then sets MainActivity.currentTag to second and opens
-                        // MainActivity. A type 4 entry with an http pic never reaches here, keeps
-                        // type 4, and its tap matches no branch.
+                        // route. Example: an entry with type 4 and a local or missing pic shows
+                        // the more icon on every bind, and its tap sets MainActivity.currentTag to
+                        // second and opens MainActivity. A type 4 entry with an http pic never
+                        // reaches here, shows more while loading, keeps type 4, and its tap
+                        // matches no branch.
+                        moreEntries.add(current);
                         current.put("type",2);
-                        holder.image.setImageResource(R.drawable.more);
                     }
                 }
             }
@@ -113,6 +124,43 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The type the row's icon stands for: 4 for an entry already rewritten by getView, otherwise
+     * the entry's own type, or null when it is missing or not a number.
+     */
+    private Integer typeOf(JSONObject current) {
+        if (moreEntries.contains(current)) {
+            return 4;
+        }
+        try {
+            return current.getInteger("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The bundled icon for a menu type, or 0 when the type is null or not one of 0 to 4. */
+    private int iconFor(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0:
+                return R.drawable.logo;
+            case 1:
+                return R.drawable.usert;
+            case 2:
+                return R.drawable.shanghui;
+            case 3:
+                return R.drawable.zhuanjia;
+            case 4:
+                return R.drawable.more;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
@@ -141,8 +189,8 @@
             if (Common.isNull(current.getString("type"))){
                 mContext.startActivity(new Intent(mContext, UserListActivity.class).putExtra("type", 2).putExtra("info", current.toJSONString()));
             }else{
-                // As in getView, these are separate ifs; only types 0 to 3 start a screen, and any
-                // other number starts nothing.
+                // These are separate ifs; only types 0 to 3 start a screen, and any other number
+                // starts nothing.
                 if(current.getInteger("type")==0){
                     mContext.startActivity(new Intent(mContext, ShangHuiInfoActivity.class));
                 }if(1==current.getInteger("type")){
